The full-screen image viewer repeats itself in small ways that make it harder to change safely. The page counter and the bottom caption are built with the same run of label setup written out twice. The number of images is worked out in two places with different rules: the page count treats a missing list as empty, but the counter assumes a list is always there. Every image page also gets its own copy of the same "tap to close" behaviour. Each of these should be defined once. The viewer should look and behave as it does today, and it should treat a missing list as empty everywhere.

The dialog in `init` puts a pager in a black `FrameLayout` and adds two white text labels over it. `tvIndex` is centred at the top with 16sp text and a 40 pixel top padding. `tvContent` runs full width at the bottom with 14sp text, padding on all four sides, and starts as `View.GONE`. Both labels go through the same steps. Each creates a `TextView` on `mActivity`, sets the colour to `Color.WHITE`, sets a text size, sets padding, and is added to `root` with `FrameLayout.LayoutParams` built from a width, `WRAP_CONTENT` for the height, and a gravity. The only things that differ are the size, the padding, the width, the gravity and the caption's starting visibility. If someone changes the label look, for example the colour or a shadow, they have to change both blocks and hope they stay in step.

The count of images has the same kind of split. `setIndex` decides between an empty counter and "n/total" with `mPicList.isEmpty()` and `mPicList.size()`. The adapter's `getCount` returns `mPicList == null ? 0 : mPicList.size()`. These are two rules for one number, and they disagree when the list is null. The adapter would report zero pages, but `init` calls `setIndex(0)` before the dialog is ever shown, so a null list fails in the constructor at `isEmpty()`. The adapter's null check runs when `setAdapter` asks for the page count, but the constructor still throws right after it. One of the two rules is dead in practice, and nothing in the code says which one is meant.

The third repetition is in `instantiateItem`. Each call builds a new anonymous `View.OnClickListener` whose only job is `mDialog.dismiss()`. The pager creates and destroys pages as the user swipes, so every page visit makes another identical listener object. The behaviour is the same for every page, so one instance belongs to the adapter, not to each page.

For the labels I want one private helper that does the shared part. It creates the `TextView`, makes it white, sets the size, and adds it to the frame with the given width and gravity, always `WRAP_CONTENT` high. It returns the label so `init` can apply the padding and, for the caption, the initial `GONE`. I am leaving padding out of the helper's parameters on purpose. Passing four padding values plus size, gravity and width would make the calls harder to read than the code they replace. Padding is also the part most likely to differ between labels. Visibility stays at the call site too, because only the caption starts hidden.

I also thought about an XML layout inflated in `init`. That would remove the builder code altogether, but it adds a resource the rest of the program would have to carry. It also breaks with how this class builds everything in code, so the helper is the smaller step.

A few statements now run in a different order than before. Padding and visibility are set after the label is added to the frame rather than before. That makes no visible difference, because nothing is drawn until `show()` calls `mDialog.show()`. The frame only lays out its children once the dialog is on screen. The comment about the frame drawing later children above earlier ones moves onto the helper. It is true of every label added after the pager, not only the counter. The "hidden until setContentText" comment stays next to the `GONE` call it explains.

For the count I want one private method that both `setIndex` and the adapter's `getCount` use, keeping the adapter's null-tolerant rule. `setIndex` then reads the count once into a local. It shows an empty string for zero and otherwise `(position + 1) + "/" + count`. `getCount` simply returns the shared value. I keep the null check rather than dropping it. Dropping it would make the adapter throw as well, and a viewer that opens empty is a gentler answer than a crash. The new method gets a name other than `getCount`. Inside the inner adapter class, a method called `getCount` would be shadowed by `PagerAdapter.getCount`, and the call would recurse into itself.

This does change one thing a caller could notice, and the task says so. A null list used to throw from the constructor. Now it gives an empty pager with a blank counter. The two known callers, in the circle details activity and the list adapter, both pass a `picList` they have built and then call `setContentText("")` and `show()`. They probably never pass null, so they get exactly what they get today.

For the tap, I want a single final listener field inside `ImagePagerAdapter` that calls `mDialog.dismiss()`. `instantiateItem` passes that field to `setOnClickListener`. `mDialog` is assigned in `init` before the adapter is constructed, and the listener only reads it when clicked, so the inner class can hold the field safely. The comment about a tap closing the whole viewer moves to the field, where it now describes every page at once.

Some examples, with the new and old code side by side. With five URLs and the user on the third page, `onPageSelected(2)` calls `setIndex(2)`. The old code shows "3/5" and so does the new code, because the shared count is 5 and position plus one is 3. With an empty list, the old `isEmpty()` branch shows "", and the new code sees a count of 0 and also shows "". The adapter reports 0 pages in both. With a null list, the old constructor throws a `NullPointerException` from `setIndex(0)`. The new one shows "" and 0 pages. Calling `setContentText("")` still hides the caption, and a non-empty text still shows it, since that method is unchanged.

Nothing outside the class has to change. The public surface stays the same: the constructor, `setContentText` and `show` keep their signatures and their results. The adapter is private, and the helpers are private as well.

A test should pin down the counter text for a non-empty list at the first and a later position, such as "1/5" and "3/5". It should check that an empty list and a null list both give an empty counter and a pager count of 0. It should check that both labels are white, with 16sp and 14sp sizes, and keep their gravities and paddings, and that the caption starts hidden. Finally, a click on any instantiated page should dismiss the dialog, and two different pages should carry the same listener instance.

@@ -50,21 +50,14 @@
         ViewPager viewPager = new ViewPager(mActivity);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        tvIndex = new TextView(mActivity);
-        tvIndex.setTextColor(Color.WHITE);
-        tvIndex.setTextSize(16);
+        // Centred at the top, over the pager.
+        tvIndex = addLabel(root, 16, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         tvIndex.setPadding(0, 40, 0, 0);
-        // Centred at the top, over the pager, because the frame stacks later children above
-        // earlier ones.
-        root.addView(tvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
-        tvContent = new TextView(mActivity);
-        tvContent.setTextColor(Color.WHITE);
-        tvContent.setTextSize(14);
+        tvContent = addLabel(root, 14, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         tvContent.setPadding(30, 20, 30, 40);
+        // Hidden until setContentText gets a non-empty text.
         tvContent.setVisibility(View.GONE);
-        // Hidden until setContentText gets a non-empty text.
-        root.addView(tvContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -79,9 +72,29 @@
         mDialog.setContentView(root);
     }
 
+    /**
+     * Adds a white label over the pager, as high as its text. The frame stacks later children
+     * above earlier ones, so labels added after the pager sit over the images.
+     */
+    private TextView addLabel(FrameLayout root, float textSize, int width, int gravity) {
+        TextView label = new TextView(mActivity);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(textSize);
+        root.addView(label, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
+    }
+
+    /**
+     * Number of images to page through; a missing list counts as empty.
+     */
+    private int getPicCount() {
+        return mPicList == null ? 0 : mPicList.size();
+    }
+
     private void setIndex(int position) {
+        int count = getPicCount();
         // Shows one-based positions: the third of five images shows "3/5".
-        tvIndex.setText(mPicList.isEmpty() ? "" : (position + 1) + "/" + mPicList.size());
+        tvIndex.setText(count == 0 ? "" : (position + 1) + "/" + count);
     }
 
     /**
@@ -98,10 +111,17 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        // One listener serves every page: a tap on any page closes the whole viewer.
+        private final View.OnClickListener mDismissOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        };
 
         @Override
         public int getCount() {
-            return mPicList == null ? 0 : mPicList.size();
+            return getPicCount();
         }
 
         @Override
@@ -114,13 +134,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(mActivity);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on any page closes the whole viewer.
-                    mDialog.dismiss();
-                }
-            });
+            imageView.setOnClickListener(mDismissOnTap);
             // Glide tied to the activity stops this load when the activity is destroyed.
             Glide.with(mActivity).load(mPicList.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
